Permission requests that overlap on one screen interfere with each other. When a second request is made while the first dialog is still open, Android refuses it, so its caller is told "cancelled" although the user was never asked, and every other waiting listener is offered that result too.

Overlapping requests should each be put to the user in turn, in the order they were made. A listener should hear once, about its own request only, whatever it returns. Requests still unanswered when the screen is destroyed should be reported to their listeners as cancelled instead of being left hanging.

The present permission code in this delegate is a list of listeners and nothing else. `requestPermissions` stores the listener in `mPermissionListeners` if it is not there yet, then calls `mActivity.requestPermissions` straight away. The request code and the permissions are not remembered, so the delegate has no idea which listener belongs to which request, or whether a request is already open.

That matters because of how the platform behaves. An Android activity handles one permission request at a time. If a second one is made while the first is open, the platform does not hold it back; it calls `onRequestPermissionsResult` at once with the second request code and two empty arrays, which by convention means cancelled. Several native modules share one activity here, so two of them asking around the same moment is an ordinary situation, not a misuse.

Take listener A asking for the camera with code 1, then listener B asking for location with code 2 while the camera dialog is up. Under the present lines the list is [A, B] when the platform answers the second call with code 2 and empty arrays. The loop offers that to A first and then to B. B concludes that the user declined, although no location dialog ever appeared. A has been handed a code it never issued and has to be written defensively to survive it.

There is a second fault in the same loop, which shows up with a single listener. Suppose L receives the result for code 1 and, from inside that callback, asks for something else with code 2. `addPermissionListener` finds L already in the list and does nothing. L then returns true, and the loop removes it. When the result for code 2 arrives, L is no longer in the list and never hears about it. A listener other than L that is added during the callback has the opposite trouble: the loop reads the size again on each pass, so the newcomer is offered the old result.

Both faults come from the same gap, so I want the delegate to keep requests rather than listeners. A small private class holds the permissions, the request code and the listener of one call. One field holds the request the platform is working on, and a deque holds those still waiting, oldest first. `requestPermissions` appends to the deque and then tries to start the oldest one, which does nothing if a request is already active.

I considered keeping the list and only filtering by request code. That would stop A from seeing B's result, but B would still be told it was cancelled without the user being asked, which is the worse half of the problem. Retrying after an empty result is no better, because an empty result can also mean that the user's interaction really was interrupted, and the two cases look the same. Not making the second call until the first is answered avoids having to guess.

With the new lines the first example runs differently. A's request becomes active and its dialog opens; B's goes into the deque and the platform hears nothing of it. When code 1 comes back it matches the active request, so A alone is called. Only then is the active field cleared and B's request started, and B gets the user's real answer under code 2. In the second example L's follow-up request waits in the deque while L is still being called, starts as soon as that call returns, and its result reaches L whatever L returned the first time.

The order inside `onRequestPermissionsResult` needs care. The active request has to stay set while its listener runs, otherwise a request made from the callback would start in the middle of it. I also read the active request before calling `PermissionManager`, since anything it triggers could start a new request through this delegate, and that one must not be matched against the result already being processed. `PermissionManager` itself still sees every result the platform reports, ahead of the listener.

`PermissionManager` probably also asks the platform directly, outside this queue. If it does so while one of our requests is open, the platform refuses its call and reports that code; the code does not match, so our active request is left alone. If its dialog is the one open, our request is refused at once and its listener is told cancelled, as happens today. Two callers choosing the same numeric code cannot be told apart by the code alone, and I accept that limit.

The boolean a listener returns stops mattering. Today true means "remove me" and false keeps the listener in the list for whatever comes next. Once each call is its own entry with one result, there is nothing further to stay registered for. A listener that issues several requests simply has several entries, so a false returned because more are outstanding costs it nothing, and listeners that always return false no longer pile up in the delegate.

Destruction needs an explicit answer now. A queued request would otherwise vanish silently where the platform used to refuse it immediately. So `onDestroy` takes the active request and all waiting ones and passes each listener empty arrays, the same form the platform uses for cancellation. This happens before the activity reference is cleared, because that clearing is posted to the main handler. The subclass `RN63RNXDelegate` overrides `onDestroy` and calls super, so it gets this as well. An `answered` flag keeps a late result from reaching a listener that was already told.

Locking changes a little. The present loop calls listeners while holding the delegate's lock. I keep that lock for the two fields only and make all outside calls, to the platform and to listeners, without it. This matters because native modules may well ask from their own thread while results arrive on the main thread. It also matters because a refused request is reported from inside the `mActivity.requestPermissions` call itself, so starting a request can re-enter the result handler on the same stack.

The platform call can also throw, for example on a negative request code. The exception must still get out, but the active field must not stay occupied, or every later request would wait for ever. A finally block therefore gives up the slot and starts the next request. `finishPermissionRequest` clears the field only when it still holds the request in question, so a request that was already finished by a nested refusal does not knock out its successor. One difference remains: an invalid request that had to wait throws when its turn comes, not at the original call.

Tests should use an activity double that records `requestPermissions` calls. Two overlapping requests should produce one recorded call until the first result arrives, then the second, with each listener called exactly once with its own code. Others should cover a follow-up request from within a callback by a listener that returns true, a result with a foreign code leaving the active request in place, a throwing platform call not blocking the next request, and `onDestroy` giving empty arrays to both the active and the waiting listeners.

@@ -5,7 +5,8 @@
  * from the ReactIniter and looks up the instance manager by project ID, and later callbacks skip
  * the manager when it is null. onStart captures an instance key that both the show event and
  * onStop's hide event carry. Context-menu listeners are static and shared by every delegate, while
- * permission listeners belong to one delegate.
+ * permission requests belong to one delegate: they are put to the platform one at a time, in the
+ * order they were made, and each listener is called once, with the result of its own request.
  */
 package com.obdetro.react.activity;
 
@@ -51,7 +52,9 @@
 import com.evsafen.sdk.utils.ScreenShotTools;
 import com.evsafen.standardwormpex.initutils.QUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,6 +62,45 @@
 
     public interface ContextItemSelectedListener {
         boolean onContextItemSelected(MenuItem item);
+    }
+
+    /**
+     * One requestPermissions call, kept until its listener has been told the outcome.
+     */
+    private static final class PermissionRequest {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+        private boolean answered;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        /**
+         * Only the first call reaches the listener. Its return value is not used: a request has
+         * one result, so there is nothing further to keep the listener for.
+         */
+        void answer(String[] resultPermissions, int[] grantResults) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, resultPermissions, grantResults);
+            }
+        }
+
+        /**
+         * Empty arrays are how the platform itself reports a cancelled request.
+         */
+        void cancel() {
+            answer(new String[0], new int[0]);
+        }
     }
 
     /**
@@ -99,7 +141,16 @@
     private ReactNativeHost mReactNativeHost;
 
 
-    private final List<PermissionListener> mPermissionListeners;
+    /**
+     * Requests not yet put to the platform, oldest first. Guarded by this.
+     */
+    private final Deque<PermissionRequest> mPendingPermissionRequests;
+
+    /**
+     * The request the platform is working on, or null. It stays set while its listener is being
+     * called, so a request made from inside that call waits its turn. Guarded by this.
+     */
+    private PermissionRequest mActivePermissionRequest;
 
     /**
      * 用来唯一标记Activity实例
@@ -112,7 +163,7 @@
     public RNXDelegate(Activity activity, ReactIniter initer) {
         super(activity);
         mReactIniter = initer;
-        mPermissionListeners = new ArrayList<>();
+        mPendingPermissionRequests = new ArrayDeque<>();
         mDispatchKeyEventHandler = new DispatchKeyEventHandler();
     }
 
@@ -228,6 +279,8 @@
 
     public void onDestroy() {
         RxBus.inst().send(new RxEvent(EventConst.REACT_ACTIVITY_ON_DISTORY));
+        // No result can reach this delegate any more, so listeners still waiting are told now.
+        cancelPermissionRequests();
         // Clearing the activity is posted to the main handler, so it runs after the current
         // destroy callback has returned rather than during it.
         HandlerProvider.getMainHandler().post(
@@ -320,43 +373,93 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // The listener is stored before the request, so it is in the list when the result arrives.
-        addPermissionListener(listener);
-
-        this.mActivity.requestPermissions(permissions, requestCode);
-    }
-
-    private void addPermissionListener(PermissionListener listener) {
+        // Android handles one permission request per activity at a time and reports any further one
+        // as cancelled, so a request made while another is open waits for that one's result.
         synchronized (this) {
-            if (!mPermissionListeners.contains(listener)) {
-                mPermissionListeners.add(listener);
-            }
-        }
-    }
-
-    private void removePermissionListener(PermissionListener listener) {
+            mPendingPermissionRequests.addLast(new PermissionRequest(permissions, requestCode, listener));
+        }
+
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Puts the oldest waiting request to the platform, unless one is already open.
+     */
+    private void startNextPermissionRequest() {
+        PermissionRequest request;
         synchronized (this) {
-            mPermissionListeners.remove(listener);
+            if (mActivePermissionRequest != null || mPendingPermissionRequests.isEmpty()) {
+                return;
+            }
+            request = mPendingPermissionRequests.removeFirst();
+            mActivePermissionRequest = request;
+        }
+
+        // Called without the lock, because the platform may report a refused request from inside
+        // this call. If it throws, the request gives up its place so that later ones still run.
+        boolean accepted = false;
+        try {
+            this.mActivity.requestPermissions(request.permissions, request.requestCode);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                finishPermissionRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the request is no longer the active one.
+     */
+    private void finishPermissionRequest(PermissionRequest request) {
+        synchronized (this) {
+            if (mActivePermissionRequest != request) {
+                return;
+            }
+            mActivePermissionRequest = null;
+        }
+
+        startNextPermissionRequest();
+    }
+
+    private void cancelPermissionRequests() {
+        List<PermissionRequest> requests = new ArrayList<>();
+        synchronized (this) {
+            if (mActivePermissionRequest != null) {
+                requests.add(mActivePermissionRequest);
+                mActivePermissionRequest = null;
+            }
+            requests.addAll(mPendingPermissionRequests);
+            mPendingPermissionRequests.clear();
+        }
+
+        for (PermissionRequest request : requests) {
+            request.cancel();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Read before PermissionManager runs, so a request started from there is not taken for the
+        // one this result belongs to.
+        PermissionRequest request;
         synchronized (this) {
-            // PermissionManager sees every result before any per-call listener.
-            PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-            // A listener that returns true is removed and i is decremented so the element shifted
-            // into slot i is checked; with [A, B] and A returning true, A is removed, i goes 0 to
-            // -1 to 0, and B is checked at index 0. The nested remove re-enters the same lock,
-            // which Java allows.
-            for (int i = 0; i < mPermissionListeners.size(); i++) {
-                PermissionListener listener = mPermissionListeners.get(i);
-                if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    this.removePermissionListener(listener);
-                    i--;
-                }
-            }
+            request = mActivePermissionRequest;
+        }
+
+        // PermissionManager sees every result before the listener of the request.
+        PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A result with another code was not requested through this delegate's queue, and the
+        // active request goes on waiting for its own.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+
+        try {
+            request.answer(permissions, grantResults);
+        } finally {
+            finishPermissionRequest(request);
         }
     }
 
